The rewards list always pages through every reward the server reports, so a host that wants a short preview, say the first five rewards on a profile or home screen, cannot use this screen without getting the whole endless list. Let a host pass an optional integer argument named "max_entries" alongside "primary_params". With it set, the list never shows more than that many rewards, whether they come from the first page or later ones, and paging ends at the limit. Subclasses should be able to fix a limit as well. With no positive limit, nothing changes.

The screen has two ways of receiving data. showRewards replaces the list and appendRewards adds a page, and both take the page together with a total entry count. Each hands the total straight to setThreshold and the whole page straight to the adapter. Nothing between the presenter and the adapter can say that this particular host wants only a few rows, so the number of rewards on screen is decided entirely by the page size and the total.

The need shows up as soon as the screen is embedded somewhere small. Suppose a host wants five rewards, the first page holds ten and the total is 42. Today showRewards sets the threshold to 42, clears the adapter and adds all ten rewards, and scrolling can then bring in more through appendRewards. With a limit of five, the threshold becomes 5, the adapter is cleared, and only the first five rewards of the page go in.

A limit larger than one page has to work as well. With a limit of 25, pages of ten and the same total of 42, showRewards adds ten and the first appendRewards brings the list to twenty. The next page has ten rewards but only five places remain, so five are added and the list stops at exactly 25. Under the present lines that same call takes the list to thirty with the threshold still at 42.

Both halves matter. If I trim only the rows, the threshold stays at the full total, and the endless list probably keeps asking for pages whose contents are then thrown away. If I lower only the threshold, the last page still overshoots, because a page boundary rarely coincides with the limit. So the threshold becomes the smaller of the total and the limit, and each page is cut to the places that remain. When the total is below the limit, say three rewards against a limit of five, the minimum keeps the threshold at 3.

I considered putting the limit into the request parameters so that the server returns fewer rewards. That is tempting for a small preview, but a request limit usually describes one page, not the whole list, and I would have to check how the presenter uses it for its offsets. The fragment already receives both the page and the total, so it can enforce the limit without any assumption about the request. A host that also wants smaller responses can still arrange that through its own parameters.

An argument is the natural place for the option because the class already takes its optional "primary_params" that way, and arguments survive when the system recreates the fragment. A setter would lose its value at that point unless I also saved it. I expose the key as a public constant so hosts need not repeat the string, and I read it through a protected getMaxEntries, in the same spirit as the overridable createAdapter and createItemDecoration. A subclass that is always a preview can then return a fixed number.

Absent, zero and negative values all mean no limit. Zero is what an integer lookup falls back to in any case, and a list that deliberately shows nothing is not a useful setting. In that case limitThreshold returns the total as given, and limitToRemaining returns the very list it received, with no copy and no size check. The calls reaching setThreshold and addAll therefore carry the same values they carry today.

For the number of places left I ask the adapter for its item count instead of keeping a counter in the fragment. initializeListAndAdapter sets a new adapter from createAdapter, and a counter would have to be reset there and again on each refresh. The adapter's own count is right in both situations. The one assumption is that the adapter reports one item per reward; an adapter that adds a header or a loading row would use up a place, and that still has to be checked for RewardAdapter and for any subclass that supplies its own.

Order matters in showRewards. The places left have to be worked out after adapter.clear(), otherwise a refresh of a full preview would find no room and leave the screen empty. Since the trimming happens in the argument to addAll, it runs after the clear, and the comment there should say why that order is needed. In appendRewards the count rightly includes the rewards already on screen. The subtraction is held at zero, so an override that returns a smaller limit later on cannot produce a negative range.

When a page is cut I copy the kept part into a new ArrayList instead of passing the subList itself. A subList is a view on the caller's list, and if the adapter or the presenter holds on to either one, a later structural change would make the view unusable. The copy is small and only happens for the page that reaches the limit. Rewards are always dropped from the end, so the order of the remaining rows and their positions stay as they are.

RewardsListFragment overrides showRewards and passes its arguments on to super, and it also overrides createAdapter, so it gains the option without any change of its own. Its override still receives the full reward count, which is useful if it displays a total. None of the existing method signatures change, and a host that sets nothing sees the list it sees now.

Tests should pin down a few cases. With no argument, the threshold equals the total and a whole page is added. With a limit of 5, a page of ten and a total of 42, there are five rows and a threshold of 5. With a limit of 25, three pages of ten end at 25 rows. A second showRewards on a full list must again give five rows, not none, which guards the order around the clear. A total of three against a limit of five should keep a threshold of 3, and a negative limit should behave like none at all.

@@ -2,10 +2,11 @@
  * Endless list screen for rewards. createPresenter builds a RewardsPresenter from the optional
  * "primary_params" argument. onViewCreated attaches a RewardAdapter with 2dp spacing to mListView.
  * The presenter calls showRewards to replace the list or appendRewards to add a page, and each
- * call sets the paging threshold from the total entry count. Row clicks go through
- * rewardClickListener, which records the position before opening the details screen. The type
- * parameters and the overridable createAdapter and createItemDecoration let subclasses change the
- * parts.
+ * call sets the paging threshold from the total entry count. The optional "max_entries" argument
+ * caps the number of rewards and that threshold, so a host can embed a short preview. Row clicks
+ * go through rewardClickListener, which records the position before opening the details screen. The
+ * type parameters and the overridable createAdapter, createItemDecoration and getMaxEntries let
+ * subclasses change the parts.
  */
 package app.rewards2;
 
@@ -35,6 +36,17 @@
         >
         extends EndlessListFragment<A, V, P>
         implements RewardsView{
+
+    /**
+     * Optional int argument with the most rewards this list shows. If it is absent, zero or
+     * negative, the list is not limited.
+     */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Value of getMaxEntries for a list that shows every reward.
+     */
+    protected static final int NO_LIMIT = 0;
 
     /**
      * Passed to the adapter, so row clicks take this path instead of the adapter's default intent.
@@ -78,9 +90,10 @@
         // Without an adapter the page is dropped, which happens if this is called before
         // initializeListAndAdapter has run.
         if (adapter != null) {
-            // update threshold
-            setThreshold(totalEntries);
-            adapter.addAll(rewards);
+            // The threshold ends at the limit as well, so paging does not go on for rewards that
+            // would only be dropped.
+            setThreshold(limitThreshold(totalEntries));
+            adapter.addAll(limitToRemaining(rewards));
         }
     }
 
@@ -98,6 +111,32 @@
         return mListView != null ? (RewardAdapter) mListView.getAdapter() : null;
     }
 
+    /**
+     * Lowers the total entry count to the limit, if there is one.
+     */
+    private int limitThreshold(int totalEntries) {
+        int maxEntries = getMaxEntries();
+        return maxEntries > NO_LIMIT ? Math.min(totalEntries, maxEntries) : totalEntries;
+    }
+
+    /**
+     * Cuts a page to the places that are left below the limit. Must only be called while the list
+     * has an adapter, because the rewards already in it are counted.
+     */
+    private List<Reward> limitToRemaining(List<Reward> rewards) {
+        int maxEntries = getMaxEntries();
+        if (maxEntries <= NO_LIMIT) {
+            return rewards;
+        }
+
+        int remaining = Math.max(0, maxEntries - getRewardAdapter().getItemCount());
+        if (rewards.size() <= remaining) {
+            return rewards;
+        }
+        // A copy, because subList is only a view of the caller's list.
+        return new ArrayList<Reward>(rewards.subList(0, remaining));
+    }
+
     private void initializeListAndAdapter() {
         mListView.setAdapter(createAdapter());
         mListView.setHasFixedSize(true);
@@ -106,6 +145,15 @@
 
     protected RewardAdapter createAdapter() {
         return new RewardAdapter(new ArrayList<Reward>(), rewardClickListener);
+    }
+
+    /**
+     * The most rewards this list shows. Zero or a negative value means no limit. Subclasses can
+     * override this to fix a limit that does not depend on the arguments.
+     */
+    protected int getMaxEntries() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_ENTRIES, NO_LIMIT) : NO_LIMIT;
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -117,11 +165,12 @@
     public void showRewards(List<Reward> rewards, int totalEntries) {
         BaseListAdapter2 adapter = getRewardAdapter();
         if (adapter != null) {
-            setThreshold(totalEntries);
+            setThreshold(limitThreshold(totalEntries));
             // Clearing before adding means a refresh replaces the list instead of adding duplicate
-            // entries.
+            // entries. It also has to come before limitToRemaining, which would otherwise count the
+            // old entries against the limit.
             adapter.clear();
-            adapter.addAll(rewards);
+            adapter.addAll(limitToRemaining(rewards));
         }
     }
 }
